When one part file fails while the logs are being merged into an export, the lines already copied from that part can disappear, and the export file's handle stays open. The same kind of failure in the AES file processing leaves the input or output file open. Lines copied before a failure should still reach the export, and every file opened should be closed on every path.

appendFiles opens a BufferedWriter on the export in append mode and a BufferedReader on the part, copies line by line, and closes both only after the loop finishes. If readLine throws partway through a part, the empty catch swallows the exception and the method returns without closing either stream. The lines read so far are still sitting in the writer's buffer, which nothing flushes, so they never reach the export. The next call to appendFiles opens a fresh writer on the same file, so the merge goes on, but part of the failed part is silently gone. The same happens if the FileReader cannot be opened, for instance when rotation removes a part between listFiles and the copy: the writer for the export is already open and stays open. fileProcessor has the same shape. If doFinal throws, for example BadPaddingException when decrypting with the wrong key, the input stream is never closed. If the write fails, the output stream is left open.

The documented contract of appendFiles stays as it is: an IOException still ends that part's copy and the merge moves on. What changes is that whatever was copied before the failure is kept, because closing the writer flushes it. I declare both streams before the try and close them in a finally block, each in its own small try so a failing reader close cannot stop the writer close. I use finally rather than try-with-resources because the rest of the file manages streams by hand and closes them explicitly. A Closeable helper would need a new import and would only save a few lines. Close failures in appendFiles stay silent, as before. In fileProcessor they are printed with printStackTrace, as they are today through the shared multi-catch.

Take an example. A part has three lines, and reading fails on the fourth. Today the export gets nothing from that part, because the three lines stay in the unflushed writer buffer. With the finally block the writer is closed, and the export holds those three lines followed by the next part. For a part that copies cleanly, the output is unchanged: every line followed by \n, in the same descending part order. For fileProcessor with a key that decrypts to bad padding, the stack trace is still printed and no output file is created, since the output stream is opened only after doFinal. The difference is that the input file handle is now released.

One edge case is a writer whose close itself fails, for example when the disk is full. That data is lost either way, and the exception is swallowed, in line with how appendFiles already treats copy errors. The order of closing is reader first, then writer. A test could point a part path at a file that cannot be opened and check that the export is still writable and later parts are merged. It could also make a reader fail after some lines and check that those lines appear in the export.

Callers of createSipLogFile and createRestLogFile get the same File or null as before. The only observable difference is that exports no longer lose lines that were copied before a failure.

@@ -150,22 +150,39 @@
 
     /**
      * Copies a part line by line, ending every line with \n. An IOException while copying is
-     * caught here, so it ends that part's copy and the merge moves on to the next part.
+     * caught here, so it ends that part's copy and the merge moves on to the next part; both
+     * streams are closed on every path, so lines copied before the failure are kept.
      */
     static private void appendFiles(String destLogsFile, String partFile) throws IOException
     {
+        BufferedWriter writer = null;
+        BufferedReader reader = null;
         try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(destLogsFile, true));
-            BufferedReader reader = new BufferedReader(new FileReader(partFile));
+            writer = new BufferedWriter(new FileWriter(destLogsFile, true));
+            reader = new BufferedReader(new FileReader(partFile));
             String line;
             while ((line = reader.readLine()) != null) {
                 writer.write(line);
                 writer.write("\n");
             }
-            reader.close();
-            writer.close();
         }
         catch (IOException e) {
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                }
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -175,28 +192,42 @@
      * init throws InvalidKeyException, which is printed like every other listed failure.
      */
     static private void fileProcessor(int cipherMode, String key, File inputFile, File outputFile) {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(cipherMode, secretKey);
 
-            FileInputStream inputStream = new FileInputStream(inputFile);
+            inputStream = new FileInputStream(inputFile);
             // Buffer size is the file length cast to int; a single read call fills it.
             byte[] inputBytes = new byte[(int) inputFile.length()];
             inputStream.read(inputBytes);
 
             byte[] outputBytes = cipher.doFinal(inputBytes);
 
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(outputFile);
             outputStream.write(outputBytes);
-
-            inputStream.close();
-            outputStream.close();
 
         } catch (NoSuchPaddingException | NoSuchAlgorithmException
                 | InvalidKeyException | BadPaddingException
                 | IllegalBlockSizeException | IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 }
